The financial progress cards show planned and actual amounts and percentages as raw number text. Computed percentages come out with long tails such as "33.333333333333336%". Large amounts can switch to scientific notation such as "1.25E7". Neither is readable for someone checking a project's spending on a phone.

The cards should show amounts with thousands grouping and at most two decimals. Percentages should be rounded to at most two decimals before the "%" sign. Values that are not numbers, or are NaN or infinite, should still appear as they do today rather than break the card.

Each financial progress card is filled in `onBindViewHolder`. The two dates go through `mDateUtils.dateToStringConversion` with the "MMM dd, yyyy" pattern, so they are already presentable. The four numeric fields get no such care. `plannedAmount` and `actualAmount` receive `String.valueOf(...)` of the getter. `plannedPercentage` and `actualPercentage` receive the same raw conversion with "%" appended. Whatever Java's default number-to-string conversion produces is exactly what the user reads.

The getters on `FinancialProgress` most likely return floating-point values, since amounts and percentages in a progress report are usually fractional and the percentages are probably derived by division. For a double, `String.valueOf` gives the shortest text that round-trips. A percentage of one third becomes 33.333333333333336, so the card reads "33.333333333333336%". Any double of 10,000,000 or more is printed in scientific form, so an amount of 12500000.0 shows as "1.25E7". Neither form has digit grouping. This is a display bug in the adapter's own binding logic, and the adapter is the right place to fix it.

I want the amounts formatted with a grouped pattern that keeps up to two fraction digits, "#,##0.##". Whole amounts stay whole and no trailing ".00" is forced. I do not know the currency or whether amounts are stored as integers, so forcing cents could misrepresent them. The percentages get "0.##" so they round to at most two decimals. Both formats use `RoundingMode.HALF_UP`. The `DecimalFormat` default of HALF_EVEN would surprise anyone comparing the card with a figure they rounded by hand.

I could call `String.format` with a "%.2f" specifier in each `setText` call. That would force two decimals everywhere and need a specifier per field. It would also break outright if a getter returns a non-floating type, because "%f" rejects integers. A single helper that takes the value and a `DecimalFormat` avoids those problems. The helper accepts `Object`, so it compiles whatever the getters return. Primitives autobox, and any `Number` subclass, including `Long` or `BigDecimal`, goes straight to `DecimalFormat.format` without a lossy detour through double. A value that is not a `Number`, or is null, falls back to `String.valueOf`, which is exactly today's output. The fix therefore never makes a card worse than it is now.

NaN and infinity need a deliberate path. `DecimalFormat` renders NaN as a replacement character and infinity as "∞". A percentage computed against a zero planned total could plausibly produce either. The helper checks `doubleValue()` for these two cases and falls back to the plain text "NaN" or "Infinity", which is at least what the card shows today. Fixing the division that produces them belongs to whoever computes the percentages, not to this adapter.

The two `DecimalFormat` instances live as fields built in the constructor, next to `mDateUtils`. They are not created per bind, which happens on every scroll. `DecimalFormat` is not thread-safe, but binding always runs on the main thread, so sharing one instance per adapter is fine. The patterns become named constants at the top of the class so they are easy to find and adjust. The grouping and decimal symbols follow the device's default locale, which suits on-screen text. No stored format or server exchange depends on these strings, because they are only written into `TextView`s. While rewriting the bind method I also fetch the item once into a local `progress` rather than calling `mDataset.get(position)` six times. The date lines stay the same apart from using that local.

Here are two examples, assuming an English locale. A planned percentage of 33.333333333333336 now shows "33.333333333333336%" and will show "33.33%". An actual amount of 12500000.0 now shows "1.25E7" and will show "12,500,000". An amount of 1500.5 goes from "1500.5" to "1,500.5". A percentage of 12.5 stays "12.5%", and 0.125 becomes "0.13%" because of HALF_UP.

Only this class changes. The fragment that builds the adapter still passes its `ArrayList<FinancialProgress>` to the same one-argument constructor, so it compiles and behaves as before apart from the nicer text. The layout ids, the view holder and `getItemCount` are untouched.

A test should bind a holder for items with values such as 33.333333333333336, 12500000.0, 0.125, NaN and a whole number like 2000.0. It should then assert the texts "33.33%", "12,500,000", "0.13%", "NaN%" and "2,000" under a fixed English default locale. It should also cover that a non-numeric or null value reaches the view exactly as `String.valueOf` would render it.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.brarolix.i_Track.R;
@@ -14,8 +16,12 @@
 import org.brarolix.i_Track.utils.DateUtils;
 
 public class FinancialReportedRecyclerView extends RecyclerView.Adapter<FinancialReportedRecyclerView.DataObjectHolder> {
+    private static final String AMOUNT_PATTERN = "#,##0.##";
+    private static final String PERCENTAGE_PATTERN = "0.##";
     private ArrayList<FinancialProgress> mDataset;
     private DateUtils mDateUtils;
+    private DecimalFormat mAmountFormat;
+    private DecimalFormat mPercentageFormat;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -50,6 +56,10 @@
     public FinancialReportedRecyclerView(ArrayList<FinancialProgress> myDataset) {
         mDataset = myDataset;
         mDateUtils=new DateUtils();
+        mAmountFormat = new DecimalFormat(AMOUNT_PATTERN);
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        mPercentageFormat = new DecimalFormat(PERCENTAGE_PATTERN);
+        mPercentageFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     // Create new views (invoked by the layout manager)
@@ -67,12 +77,13 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        holder.fromDate.setText(mDateUtils.dateToStringConversion(mDataset.get(position).getStartDate(),"MMM dd, yyyy"));
-        holder.toDate.setText(mDateUtils.dateToStringConversion(mDataset.get(position).getEndDate(), "MMM dd, yyyy"));
-        holder.plannedAmount.setText(String.valueOf(mDataset.get(position).getPlannedAmount()));
-        holder.plannedPercentage.setText(String.valueOf(mDataset.get(position).getPlannedPercentage()).concat("%"));
-        holder.actualAmount.setText(String.valueOf(mDataset.get(position).getActualAmount()));
-        holder.actualPercentage.setText(String.valueOf(mDataset.get(position).getActualPercentage()).concat("%"));
+        FinancialProgress progress = mDataset.get(position);
+        holder.fromDate.setText(mDateUtils.dateToStringConversion(progress.getStartDate(),"MMM dd, yyyy"));
+        holder.toDate.setText(mDateUtils.dateToStringConversion(progress.getEndDate(), "MMM dd, yyyy"));
+        holder.plannedAmount.setText(formatNumber(progress.getPlannedAmount(), mAmountFormat));
+        holder.plannedPercentage.setText(formatNumber(progress.getPlannedPercentage(), mPercentageFormat).concat("%"));
+        holder.actualAmount.setText(formatNumber(progress.getActualAmount(), mAmountFormat));
+        holder.actualPercentage.setText(formatNumber(progress.getActualPercentage(), mPercentageFormat).concat("%"));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -80,4 +91,16 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // Format numeric values for display; anything that is not a finite number
+    // falls back to its plain text so the card still shows something sensible
+    private String formatNumber(Object value, DecimalFormat format) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return format.format(value);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
